When the Google interstitial throws while it is being shown, the exception escapes onto the SDK handler thread. The ad stays marked as showing and listeners never hear of a failure. Such a throw should be reported as an ordinary display failure.

In `showWithChecks`, once the network, readiness and memory checks pass, the code calls `trackShowAttempt(reason, null)` and `markShowing()`, then hands the activity to `interstitialAd.show(activity)`. Nothing guards that last call. If the Google SDK throws a runtime exception, for example because it is given a null or unusable activity, the exception leaves the posted task and probably takes down the handler thread. Even if the app survives, the ad has already been marked as showing and no display or failure event follows. Because `isReady` requires `!isShowing()`, the wrapper would then refuse every later show without ever having told anyone why.

I want to catch `RuntimeException` around the single `show` call, log it with the existing `AdSdkLog.d` tag, and call `notifyDisplayFailed(OxError.createError(22))`. Code 22 is what this method already uses when the ad cannot be shown, so listeners get a code they already handle. The catch returns straight away, so the normal path is unchanged: a successful `show` still returns, and the memory-limit branch still falls through to its own report with 21. I considered rerouting the throw through the shared `errorCode` report at the bottom. That would mean restructuring the memory-check `if` into an if/else, which is more churn for the same result.

The comment that says all three failure branches end in one shared report stays true for the checks, but a fourth failure path now reports on its own. I will reword that comment to say the three check failures end there. I am assuming the base `notifyDisplayFailed` also clears the showing state, as it presumably does for the check failures. That still has to be confirmed in the base class.

For example, take a show whose `interstitialAd.show(activity)` throws an `IllegalStateException`. Today it propagates out of the handler task and no event is sent. After the change, the listeners receive a display failure built from `createError(22)`, and the exception text appears in the debug log. A show that does not throw behaves exactly as before. A test should make the wrapped ad's `show` throw and assert that exactly one `notifyDisplayFailed` with code 22 is delivered and that nothing escapes the task.

@@ -154,7 +154,15 @@
                 markShowing();
 
                 if (this.interstitialAd != null) {
-                    interstitialAd.show(activity);
+                    try {
+                        interstitialAd.show(activity);
+                    } catch (RuntimeException e) {
+                        // A throw from the Google show would otherwise escape onto the handler
+                        // thread and leave this ad marked as showing with nothing reported, so it
+                        // is passed on to listeners as a display failure instead.
+                        AdSdkLog.d("OxAdmobInterstitialAd", "onOxAdDisplayFailed: " + e);
+                        notifyDisplayFailed(OxError.createError(22));
+                    }
                 }
                 return;
             }
@@ -162,8 +170,8 @@
             errorCode = 21;
         }
 
-        // All three failure branches end in this single report, built from the error code that
-        // branch chose.
+        // The three check failures end in this single report, built from the error code that
+        // branch chose; a throw from the Google show is reported where it is caught.
         notifyDisplayFailed(OxError.createError(errorCode));
     }
 }
